The circular reveal that starts at a view's center stops short of the corners. On a 300×200 view the circle ends at radius 150, so the corners pop in when the clip goes away. There is also no ready way to close a view the same way, or to open or close it at another view such as the button that triggered it.

Make the center reveal cover the whole view, and offer matching hides and reveals at the view's own center or at another view. A hidden view must end up invisible, with its end action called even when it is detached.

`circularRevealFromCenter` passes `max(view.width, view.height) / 2f` to `circularReveal` as the full radius. That is half of the longer side, which reaches the middle of the farthest edges but not the corners of a rectangle. The corners therefore stay clipped until the animation ends and the platform drops the clip, and then they appear in one step. The view does end up complete, but the last frame is a visible jump.

The second gap is on the hiding side. `circularReveal` already accepts `reversed`, which swaps `startRadius` and `endRadius`, but the only helper that works out a center and a radius passes `reversed = false`. Anyone who wants to close a view has to repeat that arithmetic. They also have to know that a finished clip no longer hides anything, so the view shows in full again unless its visibility changes. Opening from a button is harder still, because `newWidth` and `startLeft` are coordinates inside the view being clipped, while the button usually has a different parent.

For the radius I want the distance from the center to the farthest corner. On each axis this is the larger of the center coordinate and the remaining size, and `hypot` combines the two. Using half the diagonal would be enough for an exact center, but it is wrong as soon as the circle starts elsewhere. One formula, `coveringRadius`, serves every case. I leave `circularReveal` using the radius it is given, since a caller may want a partial circle on purpose, and I state that in its KDoc.

Take a view whose measured and laid-out size is 300×200. Today the center is (150, 100) and the radius is 150, while a corner is about 180.3 away. With `coveringRadius` the center stays at (150, 100) and the radius becomes `hypot(150, 100)`, about 180.3, so the circle touches all four corners on its last frame. The duration remains 200 ms, which means the edge of the circle moves slightly faster than before. A square view changes as well: at 200×200 the radius goes from 100 to about 141.4.

The current code takes the center from the measured size and the radius from the laid-out size. I keep the measured center for `circularRevealFromCenter`, so its starting point does not move. Because `coveringRadius` compares that point with the laid-out `width` and `height`, the circle still covers the view when the two sizes differ. It also handles odd sizes: for a width of 301 the center is 150, and the formula takes 151 as the horizontal reach.

For another view as the starting point, I compare the window locations of both views and add half of the anchor's size. Suppose the 300×200 view sits at (0, 100) in the window and a 40×40 button sits at (250, 240). The center is then (270, 160) in the view's coordinates, and the radius is `hypot(270, 160)`, about 313.8. Today a caller has to work out all three values by hand. An anchor outside the view gives a negative or oversized coordinate, and the formula still finds the farthest corner, so I do not clamp it. Both views have to be in the same window, and a scaled or rotated view other than the anchor itself would shift the result, so the helper is meant for untransformed views.

Hiding at the view's own center is the anchor case with the view as its own anchor: the locations cancel out and leave half of the width and height. That lets `circularHideToCenter` delegate to `circularHideToAnchor` without a separate calculation. This center comes from the laid-out size, which normally equals the measured one.

The hide sets `View.INVISIBLE` before it calls `endActionCallback`. I prefer that to `GONE`, because `INVISIBLE` keeps the view's space in the layout, and a caller can still choose `GONE` in the callback. On a detached view `circularReveal` returns without calling anything, which would leave a view that was meant to be hidden still visible. The hide checks for this first and finishes at once. The reveals keep the existing silent return, since changing that contract is a separate matter. The callback probably runs when the animator ends, but how the listener treats cancellation still has to be checked.

Tests should pin the 300×200 radius, the offset anchor above and an anchor outside the view. They should also check that a detached view becomes `INVISIBLE` and its callback runs exactly once, and that an attached view is invisible by the time the callback runs. A reveal after a hide deserves a check too: `circularReveal` does not change visibility, so the caller has to make the view visible first.

@@ -2,8 +2,10 @@
  * Animates a View in three ways: it scales it from one factor to another, and it reveals or hides
  * it with a circular clip. animateScaleWithEndAction sets the start scale, then runs a
  * ViewPropertyAnimator with an overshoot or accelerate-decelerate curve and calls the end action
- * when done. circularRevealFromCenter works out a center point and radius from the view's size and
- * passes them to circularReveal, which runs a fixed 200 ms reveal. The JvmName fixes the class
+ * when done. circularRevealFromCenter and circularHideToCenter open and close the view at its own
+ * center, circularRevealFromAnchor and circularHideToAnchor at the center of another view. They
+ * pick a radius that reaches the view's farthest corner and pass it to circularReveal, which runs
+ * a fixed 200 ms reveal. The JvmName fixes the class
  * name Java callers use for these top-level functions.
  */
 @file:JvmName("ViewAnimationsKt")
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import animation.AnimationHandle
+import kotlin.math.hypot
 import kotlin.math.max
 import app.puzzle.PuzzleAnimatorListener
 
@@ -46,14 +49,15 @@
 /**
  * newWidth and startLeft are passed as the reveal's center x and y, and startTop as the full
  * radius. When reversed is true the radius shrinks from startTop to 0 (hide); otherwise it grows
- * from 0 to startTop.
+ * from 0 to startTop. The radius is used as given, so a value short of the farthest corner leaves
+ * part of the view clipped until the animation ends. The view's visibility is not changed.
  */
 fun circularReveal(view: View, reversed: Boolean, newWidth: Int, startLeft: Int, startTop: Float, endActionCallback: () -> Unit) {
     val maxRadius = startTop
     val startRadius = if (reversed) maxRadius else 0f
     val endRadius = if (reversed) 0f else maxRadius
     // The platform's createCircularReveal throws on a detached view, so this returns first; in
-    // that case endActionCallback is never called.
+    // that case endActionCallback is never called. circularHideToAnchor handles that case itself.
     if (!view.isAttachedToWindow) return
     ViewAnimationUtils.createCircularReveal(view, newWidth, startLeft, startRadius, endRadius).apply {
         duration = 200
@@ -64,10 +68,48 @@
 }
 
 fun circularRevealFromCenter(view: View, endActionCallback: () -> Unit) {
-    // For a view measured at 300×200 the center is (150, 100) and the radius is 150. The center
-    // uses the measured size, while the radius uses the laid-out width and height.
-    circularReveal(view, reversed = false, view.measuredWidth / 2, view.measuredHeight / 2, max(view.width, view.height) / 2f, endActionCallback)
+    // For a view measured at 300×200 the center is (150, 100) and the radius is about 180.3. The
+    // center uses the measured size, while the radius uses the laid-out width and height.
+    val centerX = view.measuredWidth / 2
+    val centerY = view.measuredHeight / 2
+    circularReveal(view, reversed = false, centerX, centerY, coveringRadius(view, centerX, centerY), endActionCallback)
 }
+
+/** Closes the view toward its own center, with the same ending as circularHideToAnchor. */
+fun circularHideToCenter(view: View, endActionCallback: () -> Unit) =
+    circularHideToAnchor(view, view, endActionCallback)
+
+/** Opens the view from the center of anchor, which must be in the same window but may lie outside the view. */
+fun circularRevealFromAnchor(view: View, anchor: View, endActionCallback: () -> Unit) {
+    val (centerX, centerY) = anchorCenter(view, anchor)
+    circularReveal(view, reversed = false, centerX, centerY, coveringRadius(view, centerX, centerY), endActionCallback)
+}
+
+/**
+ * Closes the view toward the center of anchor, makes it INVISIBLE and then calls endActionCallback.
+ * A detached view cannot be animated, so it is hidden at once.
+ */
+fun circularHideToAnchor(view: View, anchor: View, endActionCallback: () -> Unit) {
+    val hideAndEnd = {
+        // The clip is dropped when the animation ends, which would show the whole view again.
+        view.visibility = View.INVISIBLE
+        endActionCallback()
+    }
+    if (!view.isAttachedToWindow) return hideAndEnd()
+    val (centerX, centerY) = anchorCenter(view, anchor)
+    circularReveal(view, reversed = true, centerX, centerY, coveringRadius(view, centerX, centerY), hideAndEnd)
+}
+
+/** The center of anchor as x and y in the coordinates of view. */
+private fun anchorCenter(view: View, anchor: View): Pair<Int, Int> {
+    val (viewX, viewY) = IntArray(2).also { view.getLocationInWindow(it) }
+    val (anchorX, anchorY) = IntArray(2).also { anchor.getLocationInWindow(it) }
+    return Pair(anchorX - viewX + anchor.width / 2, anchorY - viewY + anchor.height / 2)
+}
+
+/** The distance from the given point to the farthest corner of the view. */
+private fun coveringRadius(view: View, centerX: Int, centerY: Int): Float =
+    hypot(max(centerX, view.width - centerX).toFloat(), max(centerY, view.height - centerY).toFloat())
 
 /**
  * animateScaleWithEndAction as compiled calls with default arguments make it (Java callers name it
